Submitting a product suggestion often tells the user nothing useful. If the server rejects it or the request fails, the screen stays silent, so the user cannot know the suggestion was lost. Nothing stops repeated taps from posting it again while the first request is still running, and a field holding only blanks is accepted as filled. We want blank fields, full-width spaces included, to bring up the existing prompts, surrounding blanks left out of what is sent, the form visibly locked during sending, and failures announced with the text kept for another try.

The submit path has three outcomes it handles badly, and they all come from the same short stretch of code. The tap handler compares the raw field text with the empty string, sendTo posts straight away with nothing recording that a request is running, and the listener only does something when result.isResult() is true. The comment in onSuccess even says that a rejection or error leaves the form in place with no message. I want the whole path from tap to reply to have a definite answer for the user.

The silence is the worst part. On a rejection, onSuccess runs, the condition is false and nothing follows. On a failed request, onError has an empty body. In both cases the user has tapped, seen nothing change, and is left with a filled form that looks exactly as it did before. The natural reaction is to tap again or to leave believing the suggestion arrived, and neither is what we want from a feedback screen.

Repeated taps are the second gap. Each tap on the submit image that passes the checks calls sendTo, and each call builds a new FeedBack and a new parameter map and posts them. Two quick taps with contact "abc123" and suggestion "夜间模式" therefore give two posts with identical content today. With a sending state set before the post, the second tap finds it and returns, so only one request goes out.

The third gap is the blank check. Take a contact of three ordinary spaces and a suggestion of "夜间模式". The present comparison asks whether the spaces equal "", which is false, so the form moves on and the contact goes to the server as three spaces. That makes the suggestion impossible to follow up. Once the ends are stripped before comparing, the contact becomes "" and the user gets the existing prompt 请输入您的联系方式, with no request made.

String.trim() is the obvious tool for this, but it only removes characters up to the ordinary space. This screen is in Chinese, and a keyboard in full-width mode produces U+3000, which trim() leaves alone. A contact made only of those would still pass. Character.isWhitespace does recognise U+3000, so I read each field through a small helper that moves inward from both ends with that test. Blanks inside the text stay where they are, because only the ends are walked.

The value that is checked should also be the value that is sent. At the moment sendTo reads both fields a second time, so stripping only in the check would still post the padding. I prefer to read each field once, check it, and hand the two strings to sendTo. A contact typed as " abc123 " is posted with its spaces today and will be posted as "abc123". The request keys, the fixed type label and the rest of the map need no change.

I keep the order of the checks. Contact comes first, so with both fields empty only the contact prompt appears, and the suggestion prompt follows once the contact is filled. The comparison of toString() with null after the equals call can go, since a null there would already have failed on equals. With the checks in their own method, the switch in onClick only has to decide which view was tapped.

For the lock I want something the user can see, so the submit image is disabled and dimmed to half alpha. Disabling the view alone is nearly enough, but a click that was already queued when the image goes disabled can still reach the handler, so a boolean on the activity is tested as well. I also disable the two text fields. Otherwise someone could keep typing during the request and lose that text when a success closes the screen. The cost is that a disabled field gives up its focus, which I accept.

The lock has to go on before HttpUtil.postRequest is called, not after it. If that helper ever answers immediately, for instance when there is no network, setting the state afterwards would lock the form after its own failure had already unlocked it. Placing it right after the parameters are filled avoids any dependence on that timing.

Unlocking belongs to the outcomes that leave the user on the form. A rejection and an error both unlock it and show 提交失败，请稍后重试, and a cancelled request unlocks it without a message because a cancellation is not a failure worth announcing. I considered unlocking in onFinished, which looks like the single natural spot, but it probably runs after a success too, and the form would then come back to life while the screen is closing. So a success leaves it locked and onFinished stays empty. What I still have to check is that HttpUtil always reports one of the other three callbacks, because a request that ended only in onFinished would leave the form locked.

The failure text is deliberately general. The error callback passes a string, but I do not know that it is fit to show to a user, and the reply object is only asked for isResult() here. It is also worth checking whether HttpUtil already shows its own message on errors, in which case the user would see two. An error can also arrive after the server has stored the suggestion, for example when the reply is lost on the way, so a retry may still produce a duplicate. Only the server could rule that out, and keeping the text and allowing a retry is still better than silence.

The effect on the rest of the program is small. FeedBackActivity opens this screen by class through IntentUtils.openActivity, and that keeps working because nothing about how the screen is started is different. The sending state lives in one instance of the activity, so leaving and reopening the screen starts with an unlocked form. I think that is right, since the reopened form is also a fresh one. The header comment describes the submit path, so it has to say what the screen now does on failure.

Tests should pin the input side first: ordinary spaces only and U+3000 only both give the matching prompt and no post, and " abc123 " is posted as "abc123". Then the request side: a second tap before the reply gives no second post, a reply whose isResult() is false and a call to onError each show the failure message with both texts intact and the image enabled, and a cancellation enables the form quietly. A success should still show the thank-you message and leave through onBackPressed.

@@ -2,9 +2,10 @@
  * Collects a product suggestion and a contact detail and posts them as feedback. initView binds
  * the title bar, two text fields, a text view and the submit image, and initData sets the title
  * and wires only the submit image. A tap checks the contact field and then the suggestion field.
- * Only when both are non-empty does sendTo build a FeedBack object and post it with the cached
- * user id and pass10 value. A successful reply shows a thank-you toast and leaves the screen via
- * onBackPressed.
+ * Only when both hold more than blanks does sendTo build a FeedBack object and post it with the
+ * cached user id and pass10 value. The form is locked while the request runs. A successful reply
+ * shows a thank-you toast and leaves the screen via onBackPressed; a rejection or an error shows
+ * a failure toast and unlocks the form for another try.
  */
 package com.jaltarix.mio.activity.my;
 
@@ -33,6 +34,8 @@
     private TextView mTextView;
     private ImageView img_feed_back;
     private FeedBack feedBack;
+    // True from the moment a request is posted until it fails or is cancelled.
+    private boolean isSending;
 
     @Override
     public int getContentViewId() {
@@ -64,28 +67,67 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.img_feed_back:
-                // Contact is checked before the suggestion, so with both empty only the contact
-                // prompt appears; whitespace-only text counts as filled because nothing is
-                // trimmed.
-                if(mEditText.getText().toString().equals("")||mEditText.getText().toString()==null){
-                    ToastUtil.showToast(FeedBackAdviceActivity.this,"请输入您的联系方式");
-                }else if(mEditTextProb.getText().toString().equals("")||mEditTextProb.getText().toString()==null){
-                    ToastUtil.showToast(FeedBackAdviceActivity.this,"请提出您宝贵的意见");
-                }else{
-                    sendTo();
-                }
+                submit();
                 break;
         }
     }
 
-    private void sendTo(){
+    private void submit(){
+        // A click already queued when the image is disabled can still arrive here.
+        if(isSending){
+            return;
+        }
+        String contact = readText(mEditText);
+        String content = readText(mEditTextProb);
+        // Contact is checked before the suggestion, so with both empty only the contact prompt
+        // appears; whitespace-only text counts as empty.
+        if(contact.equals("")){
+            ToastUtil.showToast(FeedBackAdviceActivity.this,"请输入您的联系方式");
+        }else if(content.equals("")){
+            ToastUtil.showToast(FeedBackAdviceActivity.this,"请提出您宝贵的意见");
+        }else{
+            sendTo(contact, content);
+        }
+    }
+
+    private String readText(EditText field){
+        // String.trim() would keep the full-width space (U+3000) of Chinese keyboards, so both
+        // ends are tested with Character.isWhitespace instead.
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private void setSending(boolean sending){
+        // The text fields are locked too, so nothing typed during the request can be lost when a
+        // success closes the screen.
+        isSending = sending;
+        img_feed_back.setEnabled(!sending);
+        img_feed_back.setAlpha(sending ? 0.5f : 1f);
+        mEditText.setEnabled(!sending);
+        mEditTextProb.setEnabled(!sending);
+    }
+
+    private void onSendFailed(){
+        setSending(false);
+        ToastUtil.showToast(FeedBackAdviceActivity.this,"提交失败，请稍后重试");
+    }
+
+    private void sendTo(String contact, String content){
         // A new FeedBack is built on each submit; its fields only stage the values copied into the
         // request map, where contact is sent under contact_way and type is fixed to the
         // product-suggestion label.
         feedBack = new FeedBack();
         feedBack.wpuser_id = CacheUtil.getUserId(this);
-        feedBack.content = mEditTextProb.getText().toString();
-        feedBack.contact = mEditText.getText().toString();
+        feedBack.content = content;
+        feedBack.contact = contact;
         feedBack.type = "产品建议";
         HashMap<String, Object> params = new HashMap<>();
         params.put("wpuser_id", feedBack.wpuser_id);
@@ -93,26 +135,29 @@
         params.put("contact_way", feedBack.contact);
         params.put("type",feedBack.type);
         params.put("pass10", CacheUtil.getPassword10(this));
+        setSending(true);
         HttpUtil.postRequest("https://app-service.example/Auth.wp/" +
                 "System/feedBack", params, new HttpUtil.HttpResponseListener() {
             @Override
             public void onSuccess(HttpEntity result) {
-                // Only a server success gives the user feedback; a rejection or error leaves the
-                // form and its text in place with no message.
+                // After a success the form stays locked because the screen is closing; a rejection
+                // unlocks it with its text in place.
                 if(result.isResult()){
                     ToastUtil.showToast(FeedBackAdviceActivity.this,"提交成功，感谢您的宝贵建议");
                     FeedBackAdviceActivity.this.onBackPressed();
+                }else{
+                    onSendFailed();
                 }
             }
 
             @Override
             public void onError(String result, boolean onCallback) {
-
+                onSendFailed();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                setSending(false);
             }
 
             @Override
